The model guide gets stuck once a system has been created. Suppose the user reaches the last page, goes back with Prev and presses Next on step two again. The guide then tries to create the same model a second time. It fails with "already exists", writes a failed create entry to the operation log, and the user cannot get forward.

A worse case: preparing the base data fails after the model and its admin permission are committed. Every retry then hits the same "already exists" error, and the base data is never prepared.

Within one run of the guide, the system it created should be remembered. Moving back and forward on the same system should just continue. A retry should finish only the missing preparation. Choosing a different system after one has been created should be refused with a clear message.

The guide creates its model when Next is pressed on step two. processNext loads the first selected row and calls saveDMModel. saveDMModel looks up fidm_model by shownumber and then takes one of three paths. It builds a new record when none exists. It upgrades apptype to "3" when the existing record comes from the other app. In every other case it writes a FAILURE log entry and throws "您选择的体系已经存在，同一个体系只能关联生成一次。". That last rule is right across sessions and apps. Within a single guide session it is wrong, because the guide itself runs into it.

The first trap is plain navigation. previous() lets the user go from the last page back to step two. Going back does not refresh the list, so the selection is still there. Pressing Next again runs processNext on STEP2 once more, and saveDMModel finds the record the guide has just written. Take a FAR app, where apptype is "2", and a source with id 1001 and shownumber "M01". The first Next stores fidm_model 1001 with apptype "2". The second Next finds apptype "2" equal to this app's "2" and throws. The exception keeps the guide on step two. A FAILURE log entry for CREATE_MODEL is written for a model that was in fact created successfully.

The second trap is in saveModel. The save and saveModelAdmin run inside the TX.required block, but DiscModelService.createPrepareData runs after that block has closed. If preparing the data throws, the model and its permission stay committed and processNext fails. The user presses Next again and gets the same "already exists" exception as above. The guide can no longer recover, and the base data for that model is never prepared.

The fix is to give the guide a memory of what it has done. I keep three entries in the page cache. The first holds the source id that was sent to saveDMModel. The second holds the id of the fidm_model that saveModel committed. The third is a flag saying the base data has been prepared for it. The page cache belongs to this view, so the memory lasts exactly as long as one run of the guide. That is the scope the task asks for. I use getPageCache from the plugin base, which this plugin probably inherits, as any form plugin here would.

I considered moving createPrepareData inside the transaction. Then a failed preparation would roll back the model too. But the current code deliberately runs it after the commit. It may also do work that should not join the caller's transaction, so I leave that boundary alone. I also considered blocking Prev once the model exists. That would fix only the navigation trap, not the failed preparation, and it would stop the user from looking back at what they chose. Remembering the model fixes both traps.

In saveModel, after the transaction block, I read the model id, store it in the cache, and clear the prepared flag. Then a new helper, prepareModelData, calls createPrepareData with the same app id as before and stores the flag only when that call returns. The order matters. The model id must be cached before preparation starts, so that a failing preparation still leaves a record that the model exists. saveModel keeps its public signature and its exceptions. Its only new effect is on the page cache.

In processNext on STEP2, the empty-selection check stays first and still throws "请选择体系。". After that I take the first primary key as the source id and ask getCreatedModelId whether this guide already has a model. If it has none, the old path runs. The source row is loaded with id, shownumber and name and passed to saveDMModel. Before that call the source id is stored in the cache, so that a model committed by saveModel is always paired with its source. If a model exists and the selected source id equals the cached one, nothing is saved again. Only when the prepared flag is missing does prepareModelData run once more. If a different row is selected, a business exception with a new message refuses it, using the key DiscModelGuide_10. The panel toggle after this block runs the same way on every path, so step three looks as it does today.

The source id has to be stored separately from the model id. For a new record saveDMModel sets the model id to the source id. When it upgrades an existing record to apptype "3", the model keeps the existing record's own id, which can differ from the source id. Comparing the selection with the model id would therefore wrongly refuse the same system in the upgrade case.

getCreatedModelId does not trust the cache blindly. It loads fidm_model by the cached id, asking only for the id field, in the same loadSingle form the file already uses. If the record is gone, perhaps deleted from the model list while the guide stayed open, it drops all three cache entries and returns null. The next Next then creates the model again through the normal path, instead of skipping the save for a model that does not exist. This costs one lightweight query on each Next from step two once a model id is cached. That is acceptable for a wizard.

There are a few more edge cases. If saveModel fails inside the transaction, the rollback leaves no model id in the cache, only the source id. On the next attempt getCreatedModelId returns null and the save is tried again. That is correct, because nothing was kept. If saveDMModel throws "already exists" for a model from an earlier session, again only the source id is cached. The user can then pick another row, and the else path overwrites that source id. If the user goes back to step one, changes existmodel and comes forward, refreshBillList clears the selection. A row of a different kind then differs from the cached source and is refused. This is intended, because this guide has already created its system.

With the new code, the FAR example behaves like this. The first Next stores source "1001", model "1001" and the prepared flag, then moves on. Prev followed by Next finds model 1001 still present and the source equal, so nothing is saved and no log entry is written. The guide moves to the last page. In the failure case, the first Next commits model 1001 and caches "1001", and then createPrepareData throws, so the flag stays unset and the guide remains on step two. The next Next skips the save, calls createPrepareData again and, if it succeeds, sets the flag and moves on. Picking a source with id 2002 at that point throws the new refusal, and no fidm_model is touched.

Some comments have to follow. The class header says Next on step two saves the selected row. It now needs to say that the guide remembers its model and what happens on a repeat or a different row. The comment in processNext about loading id, shownumber and name moves into the branch that still loads. The saveDMModel doc stays true for the method itself, but I add a note that a guide session reaches it only until a model is created.

A test should pin down four things. First, a second Next on step two with the same row does not call saveDMModel and writes no FAILURE log. Second, after a failing createPrepareData a retry calls only createPrepareData and then advances. Third, a different row after creation raises the new message. Fourth, a model deleted while the guide is open is created again on the next Next.

@@ -3,9 +3,11 @@
  * source system as a fidm_model record. On the first page the user picks where the model comes
  * from and which kind of existing system to use. The second page shows one of two bill lists,
  * filtered by the user's model permissions. Pressing Next there saves the selected row as a model,
- * together with an admin permission record, inside one transaction. On the last page Next only
- * offers to close the form. Next always runs processNext on the page being left before next()
- * moves on.
+ * together with an admin permission record, inside one transaction, and then prepares its base
+ * data. The guide remembers the model it has created: pressing Next on step two again with the
+ * same row saves nothing a second time and only retries the data preparation if that failed,
+ * while a different row is refused. On the last page Next only offers to close the form. Next
+ * always runs processNext on the page being left before next() moves on.
  */
 package kd.epm.far.formplugin.common.model;
 
@@ -79,6 +81,14 @@
     private static final String EASYPAGE = "flexpanelap22";
     private static final String INFOPAGE = "flexpanelap3";
 
+    /**
+     * Page cache keys for the model created by this guide: the selected source id, the id of the
+     * saved fidm_model and whether its base data has been prepared.
+     */
+    private static final String CACHE_CREATED_SOURCE = "guideCreatedSourceId";
+    private static final String CACHE_CREATED_MODEL = "guideCreatedModelId";
+    private static final String CACHE_PREPARED = "guideCreatedModelPrepared";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -162,12 +172,29 @@
                 if (selectedRows.size() == 0){
                     throw new KDBizException(ResManager.loadKDString("请选择体系。","DiscModelGuide_1", "epm-far-formplugin", new Object[0]));
                 }
-                // Only the first selected row is used, even when several are selected. Just id,
-                // shownumber and name are loaded, the fields saveDMModel reads.
-                DynamicObject sourceobj = BusinessDataServiceHelper.loadSingle(selectedRows.getPrimaryKeyValues()[0],billList.getEntityType().getName(),"id,shownumber,name");
-                // The save comes before the panel toggle below, so a failed save leaves both
-                // panels as they were.
-                this.saveDMModel(sourceobj);
+                // Only the first selected row is used, even when several are selected.
+                Object sourceId = selectedRows.getPrimaryKeyValues()[0];
+                Long createdModelId = this.getCreatedModelId();
+                if (createdModelId != null){
+                    // This guide has already created a model, for example before the user went
+                    // back with Prev. The same system is not saved again; another one is refused.
+                    if (!String.valueOf(sourceId).equals(this.getPageCache().get(CACHE_CREATED_SOURCE))){
+                        throw new KDBizException(ResManager.loadKDString("本向导已生成体系，不能再关联其他体系。","DiscModelGuide_10", "epm-far-formplugin", new Object[0]));
+                    }
+                    // Base data whose preparation failed on an earlier attempt is prepared again.
+                    if (!Boolean.parseBoolean(this.getPageCache().get(CACHE_PREPARED))){
+                        this.prepareModelData(createdModelId);
+                    }
+                }else {
+                    // Just id, shownumber and name are loaded, the fields saveDMModel reads.
+                    DynamicObject sourceobj = BusinessDataServiceHelper.loadSingle(sourceId,billList.getEntityType().getName(),"id,shownumber,name");
+                    // The source is remembered before the save, so a model committed by saveModel
+                    // stays tied to it even when preparing its base data fails afterwards.
+                    this.getPageCache().put(CACHE_CREATED_SOURCE, String.valueOf(sourceId));
+                    // The save comes before the panel toggle below, so a failed save leaves both
+                    // panels as they were.
+                    this.saveDMModel(sourceobj);
+                }
                 if ("1".equals(this.getModel().getValue(MODELFROM))){
                     this.getView().setVisible(Boolean.FALSE, EASYPAGE);
                     this.getView().setVisible(Boolean.TRUE, INFOPAGE);
@@ -206,8 +233,44 @@
                 throw new KDBizException(ResManager.loadKDString("创建体系失败。", "DiscModelGuide_6", "epm-far-formplugin", new Object[0]));
             }
         }
+        // The committed model is remembered for this guide before its base data is prepared, so a
+        // failure in the preparation can be retried without creating the model again.
+        long modelId = model.getLong("id");
+        this.getPageCache().put(CACHE_CREATED_MODEL, String.valueOf(modelId));
+        this.getPageCache().remove(CACHE_PREPARED);
         // 准备基础数据
-        DiscModelService.createPrepareData(model.getLong("id"),this.getView().getFormShowParameter().getAppId());
+        this.prepareModelData(modelId);
+    }
+
+    /**
+     * 准备基础数据
+     *
+     * Marks the guide's model as prepared only when the preparation returns normally.
+     */
+    private void prepareModelData(long modelId) {
+        DiscModelService.createPrepareData(modelId,this.getView().getFormShowParameter().getAppId());
+        this.getPageCache().put(CACHE_PREPARED, Boolean.TRUE.toString());
+    }
+
+    /**
+     * Returns the id of the fidm_model created by this guide, or null when none was created or the
+     * record no longer exists. A stale entry is dropped, so the next Next on step two saves again.
+     */
+    private Long getCreatedModelId() {
+        String cachedId = this.getPageCache().get(CACHE_CREATED_MODEL);
+        if (cachedId == null) {
+            return null;
+        }
+        Long modelId = Long.valueOf(cachedId);
+        DynamicObject model = BusinessDataServiceHelper.loadSingle("fidm_model", "id",
+                new QFilter("id", "=", modelId).toArray());
+        if (Objects.isNull(model)) {
+            this.getPageCache().remove(CACHE_CREATED_MODEL);
+            this.getPageCache().remove(CACHE_CREATED_SOURCE);
+            this.getPageCache().remove(CACHE_PREPARED);
+            return null;
+        }
+        return modelId;
     }
 
     /**
@@ -335,7 +398,8 @@
      * source id and records this app as apptype: "2" for FAR, "1" otherwise. If one exists from
      * the other app, it is changed to "3". Example: a record saved under FAR has "2"; picking the
      * same system from the other app gives "1", so the record becomes "3". Any later attempt from
-     * either app throws.
+     * either app throws. Within one guide, processNext calls this only until a model has been
+     * created; afterwards the remembered model is reused.
      */
     private void saveDMModel(DynamicObject source) {
         String number = source.getString("shownumber");
